The list screen repeats two pieces of logic. Reading a field from an entry of the cached feed list is spelled out three times, once each for the name, the url and the fallback first url, each with its own pair of temporaries and null checks. Resolving the brand colour from the app configuration is copied word for word for the floating button and the pull-to-refresh spinner. The copies can drift apart when someone edits only one of them. Each should live in one place, and the screen must behave exactly as it does now.

In cached mode, onViewCreated walks this.feeds to build the picker labels and to find the stored URL. For each index it re-reads this.feeds into a local, checks it for null, calls optJSONObject(i), checks that for null, and only then calls optString with "name". It then repeats the same sequence with "url". When no stored URL matches, it runs a third copy for index 0 and "url". All three give the same result: null when the array or the element is missing, otherwise optString's value, which is an empty string for a missing key.

The colour logic has the same kind of copy. The fab block and the swipe-refresh block each fetch MKApp.instance.getConfig(). Each walks config.appConfig.colorPrimary with the same chained assignments, parses the hex string with Color.parseColor when it is present, and otherwise falls back to MKApp.instance.getColor(2131099677). The two blocks differ only in what they do with the resulting int. If one copy changes, for example to swap the fallback resource, the button and the spinner would quietly disagree.

I plan two small private helpers at the end of the class. One takes an index and a key and returns the field of that feed entry, or null. The other returns the primary colour as an int. Both are private, so no public name changes. The fields and methods that other classes touch stay as they are: feedName, loadedFromCache, savedFeedsJson, pendingQuery, started, groupsRequest and loadFeeds. The colour helper can be static because it depends only on MKApp.instance.

I considered caching the parsed colour once per onViewCreated and passing it to both consumers. That would change when getConfig() is called, though. Today it is called only inside each binding-non-null block, so with no binding the config is never read. Calling the helper from the same spots keeps that timing exactly. Hoisting would also move a possible parseColor exception earlier, ahead of the binding checks. That is a behaviour change this refactor should not make.

For the feed helper, re-reading this.feeds inside the helper matches what each copy does today, which is read the field fresh every time. The loop keeps the same order of name and then url, and it keeps the TextUtils.equals comparison with its later-match-wins rule. The loop comment about optString returning an empty string for a missing key stays true, because the helper still uses optString. The comment about colorPrimary and a malformed hex string making parseColor throw moves into the colour helper, where that code now lives. Nothing I touch changes the picker's visibility handling or the selection and listener order.

Example: with feeds [{"name":"A","url":"u1"},{"name":"B","url":"u2"}] and "u2" stored, both the present lines and the new ones give names {"A","B"}, selectedIndex 1 and selectedUrl "u2". With no stored value and feeds [{"name":"A"}], the present code records name "A" and url "". TextUtils.equals(null, "") is false, so the empty-string check triggers the first-entry fallback, and that fallback yields "" again. The helper gives exactly the same values, because it does the same null checks and the same optString call.

For colours: if colorPrimary is "#FF0000", both blocks today call Color.parseColor and get 0xFFFF0000, and the helper returns the same. If appConfig is null, both use the resource colour, as the helper does. A malformed string still throws from parseColor at the same point in the fab block.

Tests should pin down a few things in cached mode: the picker labels and selected index for a matching stored URL, the first-entry fallback when nothing matches, and an entry that is not an object giving a null label. For the colour helper, tests should cover the configured-hex path and the resource fallback when the config or appConfig is absent.

@@ -141,12 +141,8 @@
                 // stored, the index is 1 and selectedUrl is u2. TextUtils.equals treats two nulls
                 // as equal, and optString gives an empty string for a missing key.
                 for (int i = 0; i < feedCount; i++) {
-                    JSONArray nameArray = this.feeds;
-                    JSONObject nameObject;
-                    String name = (nameArray == null || (nameObject = nameArray.optJSONObject(i)) == null) ? null : nameObject.optString("name");
-                    JSONArray urlArray = this.feeds;
-                    JSONObject urlObject;
-                    String url = (urlArray == null || (urlObject = urlArray.optJSONObject(i)) == null) ? null : urlObject.optString("url");
+                    String name = feedField(i, "name");
+                    String url = feedField(i, "url");
                     names[i] = name;
                     if (TextUtils.equals(savedUrl, url)) {
                         this.selectedUrl = url;
@@ -167,9 +163,7 @@
                         spinnerContainerBinding.spinnerContainer.setVisibility(0);
                     }
                     if (TextUtils.isEmpty(this.selectedUrl)) {
-                        JSONArray firstArray = this.feeds;
-                        JSONObject firstObject;
-                        this.selectedUrl = (firstArray == null || (firstObject = firstArray.optJSONObject(0)) == null) ? null : firstObject.optString("url");
+                        this.selectedUrl = feedField(0, "url");
                     }
                 }
                 MapBinding selectionBinding = (MapBinding) this.binding;
@@ -187,32 +181,12 @@
         MapBinding fabBinding = (MapBinding) this.binding;
         if (fabBinding != null) {
             FloatingActionButton fab = fabBinding.fab;
-            ConfigManager config = MKApp.instance.getConfig();
-            AppConfigDto appConfig;
-            String colorHex;
-            int color;
-            // colorPrimary from the config is used when present, otherwise a colour resource. A
-            // malformed hex string makes parseColor throw.
-            if (config != null && (appConfig = config.appConfig) != null && (colorHex = appConfig.colorPrimary) != null) {
-                color = Color.parseColor(colorHex);
-            } else {
-                color = MKApp.instance.getColor(2131099677);
-            }
-            ButtonColorizer.tint(fab, color);
+            ButtonColorizer.tint(fab, primaryColor());
         }
         MapBinding refreshBinding = (MapBinding) this.binding;
         if (refreshBinding != null) {
             SwipeRefreshLayout swipeRefresh = refreshBinding.swipeRefresh;
-            ConfigManager config = MKApp.instance.getConfig();
-            AppConfigDto appConfig;
-            String colorHex;
-            int color;
-            if (config != null && (appConfig = config.appConfig) != null && (colorHex = appConfig.colorPrimary) != null) {
-                color = Color.parseColor(colorHex);
-            } else {
-                color = MKApp.instance.getColor(2131099677);
-            }
-            swipeRefresh.setColorSchemeColors(color);
+            swipeRefresh.setColorSchemeColors(primaryColor());
         }
         MapBinding refreshListenerBinding = (MapBinding) this.binding;
         if (refreshListenerBinding != null) {
@@ -289,4 +263,24 @@
             }
         }
     }
+
+    private String feedField(int index, String key) {
+        // Null when there are no feeds or the entry is not an object; otherwise optString, which
+        // gives an empty string for a missing key.
+        JSONArray array = this.feeds;
+        JSONObject object = array != null ? array.optJSONObject(index) : null;
+        return object != null ? object.optString(key) : null;
+    }
+
+    private static int primaryColor() {
+        // colorPrimary from the config is used when present, otherwise a colour resource. A
+        // malformed hex string makes parseColor throw.
+        ConfigManager config = MKApp.instance.getConfig();
+        AppConfigDto appConfig;
+        String colorHex;
+        if (config != null && (appConfig = config.appConfig) != null && (colorHex = appConfig.colorPrimary) != null) {
+            return Color.parseColor(colorHex);
+        }
+        return MKApp.instance.getColor(2131099677);
+    }
 }
